The search screen can show results for the wrong keyword. When a user taps one hot term and then another, or taps a term and then presses search, both requests are in flight at once. Whichever reply arrives last fills the result list and the no-result text, even if it belongs to the older keyword. The edit box then shows one keyword above the products of another. The first reply to come back also closes the progress dialog while the newer search is still running. Only the search the user started last should decide what the screen shows.

Today every call to `search` builds a new POST and hands it to `DOkHttp` with its own anonymous callback. Nothing links that callback to the keyword the user currently expects. `onResponse` dismisses the progress dialog, hides `mLlHot`, calls `mResultAdapter.setDatas(result.getResponse())` and sets `mTvNoResult` from the size of that list. `onFailure` dismisses the dialog and shows a toast. Each callback acts unconditionally whenever its reply lands.

Starting several searches close together is easy. A hot term click writes the term into `mEdtKeyword` and calls `search` at once, and the right button searches the trimmed text. Tap term "A", then term "B" half a second later, and two requests are outstanding. The server can answer them in either order. If B's reply comes first and A's second, the present code shows B's products briefly and then replaces them with A's. The edit box still reads "B" and stays that way, and the no-result text follows A's list. If A's reply comes first, the user sees A's products for a moment, which is harmless by itself. But `dismissProgressDialog` runs and removes the dialog while B is still loading, so the screen looks finished when it is not.

The cause is simply that no callback can tell whether it is still current. My fix gives the activity a counter of searches. `search` takes the next number into a final local before it shows the dialog, and both callbacks compare that number with the field. If the numbers differ, a newer search has started and the callback returns without touching anything. That means no dialog change, no toast, no list and no no-result text. In the A-then-B example, A's callback captured 1 and the field is 2 by the time it runs, so it is dropped whatever order the replies arrive in. B's callback captured 2, matches, dismisses the dialog and fills the list with B's products.

Another route would be to cancel the earlier request through OkHttp, since each request is tagged with `this`. But the tag is the same for every request the activity makes, including the hot-terms GET. Cancelling by tag would take the hot request down too. A cancelled call also still reaches `onFailure` in most setups, and that would then show a spurious network toast. Cancellation also depends on how `DOkHttp` wraps the client, which probably does not expose it per call. The serial check lives entirely in this class and does not care whether the old request completes or fails.

The dialog deserves its own thought. With the check, only the latest search dismisses it. A stale reply no longer closes it early, and the latest reply or failure always closes it. `showProgressDialog` is called once per search. Whether a second call reuses the dialog or stacks another depends on the base class and still has to be checked. If it reuses one dialog, one dismissal from the latest search is exactly right. If it stacked dialogs, the present code would already leave one behind whenever two searches overlap, so nothing gets worse.

Failures of stale searches are ignored as well. If A times out after B has already shown its products, a "network anomaly" toast would be misleading, because the search the user cares about succeeded. If B itself fails, its callback matches the counter and shows the toast as before. The non-200 branch keeps its toast only for the current search, for the same reason.

Threading: the callbacks already touch views directly, so `DOkHttp` probably delivers them on the main thread. The counter is only read and written there, so a plain int field is enough, without volatile or atomics. Overflow after two billion searches is not a practical concern, and even then equality still works because the values keep changing.

The single-search path does not change. With one search, the captured number always equals the field, so the dialog, the hiding of `mLlHot`, `setDatas`, the no-result text and the toasts behave exactly as now. The existing comment about dismissing before the try stays true, because the dismissal still precedes the try once the check passes. The hot-terms request is untouched: it has no dialog, and its reply cannot conflict with search results. The class header comment and the javadoc on `search` need a sentence each so they state that overtaken searches are ignored.

A test should start two searches, deliver the second reply and then the first, and assert that the result list holds the second reply's products. It should also assert that `mTvNoResult` reflects the second list, for example staying gone when the second list has three products and the first has none. A second case should deliver the first reply before the second. It should check that the dialog is still showing after the stale reply and is dismissed only after the current one. A third should fail the stale request and assert that no toast appears.

Nothing outside this class changes. The activity is still started with a plain intent and no extras, no public or package-visible name moves, and the request bodies and URLs are identical. So the server protocol and every caller are unaffected.

@@ -3,7 +3,8 @@
  * results, then getHotSearch fetches the hot terms with a GET. A tapped term is copied into
  * mEdtKeyword and searched, and the right button searches the trimmed input. search posts the
  * keyword; a "200" reply hides the hot section, fills the result list and shows mTvNoResult only
- * when that list is empty.
+ * when that list is empty. Only the most recently started search may touch the list, the
+ * no-result text or the progress dialog; replies to searches that were overtaken are dropped.
  */
 package com.callano.taojiubao.activity;
 
@@ -65,6 +66,13 @@
     private SearchHotAdapter mHotAdapter;
     private ProductListAdapter mResultAdapter;
 
+    /**
+     * Number of the most recent search. Each search takes the next number and its callbacks act
+     * only while it is still the latest, so a slow reply to an older keyword cannot overwrite the
+     * results of a newer one.
+     */
+    private int mSearchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,9 +172,11 @@
     }
 
     /**
-     * Only the keyword is posted; no token is sent.
+     * Only the keyword is posted; no token is sent. Starting a search makes every earlier one
+     * stale: its reply, or its failure, is ignored and leaves the dialog to the new search.
      */
     private void search(String keyword) {
+        final int serial = ++mSearchSerial;
         showProgressDialog();
         RequestBody requestBody = new FormEncodingBuilder()
                 .add("keyword", keyword)
@@ -179,12 +189,22 @@
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A failure of an overtaken search says nothing about the one the user waits for.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.Short(R.string.network_anomaly);
             }
 
             @Override
             public void onResponse(String json) {
+                // A reply to an older keyword arriving after a newer search started would show
+                // results that no longer match the edit box, and would close the dialog while
+                // the newer search is still running.
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 // Dismissed before the try, so the dialog closes even if parsing throws below.
                 dismissProgressDialog();
                 try {
